The settings channel tests leave gaps a broken handler could slip through. With app notifications switched off, only the status asked for without a channel name is checked, so a muted channel could go on reporting muted. The settings launches are checked only where they land on the general notification screen, so a handler that ignored the requested channel would pass. One test also mixes channel status, full-screen permission and package name, so an early failure hides the rest. Cover these cases, keep every existing check, and let each failure point to one behaviour.

The channel status test does too much in one method. It creates four notification channels, compares five answers at once, turns the app's notifications off, asks for one status again, then compares the full-screen answer with the notification manager and finally checks the package name. JUnit stops at the first failed assertion, so a wrong channel status keeps the full-screen and package checks from running at all. Those last two have nothing to do with channels, and a reader of a failure has to work out which part of the method went wrong.

The larger gap is in the part that turns notifications off. The comment there says the app-wide switch outranks the channel, but the only evidence is a call to channelStatus with no channel name, which answers ok beforehand and blocked afterwards. Suppose a handler decides that low is muted because of its importance and looks at the switch only for channels that would otherwise be ok. It answers muted for low with the switch off, and the present lines never ask. The rule the comment states is wider than the case that backs it.

So with the switch off I want to ask about the unnamed default, silent, low and off, and expect blocked each time. Before the switch moves, the five-answer comparison gives ok, muted, muted and blocked for those same inputs, so two of the four have to change from muted to blocked. That is the interesting transition. The off channel stays blocked either way and is there to show that the switch does not disturb it. I leave out missing: whether an absent channel should answer unknown or blocked when the whole app is silenced is not settled by these lines, and a test should not decide it by accident.

Turning the switch back on deserves a check too. A handler that remembered the blocked answer would satisfy everything above, yet would keep telling the user that notifications are off after they had enabled them. Asking once more after the switch returns, and expecting ok for the unnamed channel and muted for low, pins down that the answer follows the current setting. Using two different answers also rules out a handler that simply says ok whenever the switch is on.

The settings launches have a similar hole. The existing loop registers the app notification settings screen and expects openChannelSettings, openFullScreenIntentSettings and openNotificationSettings all to open it, with the package as an extra. That is worth keeping as the fallback. Taken alone, though, it is satisfied by a handler in which all three methods open that one screen and nothing else. The loop also passes no channel name, so nothing in it shows that a requested channel gets anywhere.

The missing counterpart is the case where the more specific screen is available. For silent, the call to openChannelSettings should start android.settings.CHANNEL_NOTIFICATION_SETTINGS, with the package in one extra and silent in android.provider.extra.CHANNEL_ID. I repeat it with low, because a single name could be matched by a hard-coded value while two cannot. A handler that always opens the general screen passes the present loop and fails here on the action. The full-screen method should start the platform's screen for managing full-screen intents, and the plain notification method should still start the general one.

I do not need to register any screens for that test. The battery test already gets its system prompt without registering one, so an unresolved intent starts there, and what a call tries first is what opens. Registering the specific screens would make the setup more delicate, since an intent has to match on more than its action when it carries data. The handler's order of attempts is in MainActivity, so I am inferring that it tries the specific screens first; the method names and the fallback test's own name make that probable, and it should be checked by running the new case against it.

For full-screen settings I assert only the true answer and the action. The platform probably expects the package in the intent's data as well, but how the handler supplies it still has to be checked there, and I prefer not to write a guess into an expectation. After the last call I also assert that no further activity is waiting. That catches a handler which opens its specific screen and then goes on to open the general one, something a user would see as two screens stacked up.

Two small helpers keep this readable. Both status tests need the same four channels, and so does the launch test, so their creation moves into one function with the same ids, importances and missing sound. The other takes the next started activity, checks that there is one, compares its action and returns the intent for further checks on extras. Today the battery test reads the action straight off nextStartedActivity, so if nothing had started it would end in a null pointer exception; with the helper it fails with a message naming the screen that was expected.

I considered leaving the big status test whole and appending the new assertions to it. That would be shorter, but the failures would hide each other even more than they do now. Splitting by behaviour costs a fresh activity per test, since JUnit creates a new instance each time, and gains independence: the switch test cannot leave notifications off for the channel test.

Nothing existing is loosened. The full-screen comparison still runs with notifications turned off, as it does today, only in a test of its own, and the package name assertion stands alone with its line untouched. The five-answer comparison is unchanged. The fallback loop keeps its three methods, the true answers, the action and the package extra.

@@ -38,23 +38,57 @@
         return reply.answer
     }
 
-    @Test
-    fun channelStatusFollowsTheChannelAndTheAppSetting() {
+    private fun addChannels() {
         notifications.createNotificationChannel(NotificationChannel("order_alarm", "a", NotificationManager.IMPORTANCE_HIGH))
         notifications.createNotificationChannel(NotificationChannel("silent", "s", NotificationManager.IMPORTANCE_HIGH).apply { setSound(null, null) })
         notifications.createNotificationChannel(NotificationChannel("low", "l", NotificationManager.IMPORTANCE_LOW))
         notifications.createNotificationChannel(NotificationChannel("off", "o", NotificationManager.IMPORTANCE_NONE))
+    }
+
+    /**
+     * Takes the next started activity off the queue and returns its intent for further checks.
+     */
+    private fun assertOpened(action: String): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("nothing opened, expected $action", started)
+        assertEquals(action, started.action)
+        return started
+    }
+
+    @Test
+    fun channelStatusFollowsTheChannel() {
+        addChannels()
         // High importance with sound is ok, while high importance without sound and low importance
         // are both muted. IMPORTANCE_NONE is blocked, and a name with no channel answers unknown.
         assertEquals(
             listOf("ok", "muted", "muted", "blocked", "unknown"),
             listOf(null, "silent", "low", "off", "missing").map { call("channelStatus", it) }
         )
-        // With the app's notifications turned off, a status that was ok turns blocked, so the
-        // app-wide switch outranks the channel.
+    }
+
+    @Test
+    fun appSwitchOutranksTheChannel() {
+        addChannels()
+        // With the app's notifications turned off, ok and muted channels alike turn blocked, so
+        // the app-wide switch outranks the channel.
         shadowOf(notifications).setNotificationsEnabled(false)
-        assertEquals("blocked", call("channelStatus"))
+        for (channel in listOf(null, "silent", "low", "off")) {
+            assertEquals("status of $channel", "blocked", call("channelStatus", channel))
+        }
+        // Turned back on, each channel answers for itself again.
+        shadowOf(notifications).setNotificationsEnabled(true)
+        assertEquals("ok", call("channelStatus"))
+        assertEquals("muted", call("channelStatus", "low"))
+    }
+
+    @Test
+    fun fullScreenAnswerMatchesTheSystem() {
+        shadowOf(notifications).setNotificationsEnabled(false)
         assertEquals(notifications.canUseFullScreenIntent(), call("canUseFullScreenIntent"))
+    }
+
+    @Test
+    fun packageNameIsStable() {
         assertEquals("com.rapidmart.rapidmart_seller", activity.packageName)
     }
 
@@ -71,10 +105,26 @@
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent("android.settings.APP_NOTIFICATION_SETTINGS"), settings)
         for (method in listOf("openChannelSettings", "openFullScreenIntentSettings", "openNotificationSettings")) {
             assertEquals(true, call(method))
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", started.action)
+            val started = assertOpened("android.settings.APP_NOTIFICATION_SETTINGS")
             assertEquals(activity.packageName, started.getStringExtra("android.provider.extra.APP_PACKAGE"))
         }
+    }
+
+    @Test
+    fun settingsLaunchesPreferTheSpecificScreen() {
+        addChannels()
+        // Without activity checks any intent starts, so what a call tries first is what opens.
+        for (channel in listOf("silent", "low")) {
+            assertEquals(true, call("openChannelSettings", channel))
+            val started = assertOpened("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+            assertEquals(activity.packageName, started.getStringExtra("android.provider.extra.APP_PACKAGE"))
+            assertEquals(channel, started.getStringExtra("android.provider.extra.CHANNEL_ID"))
+        }
+        assertEquals(true, call("openFullScreenIntentSettings"))
+        assertOpened("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT")
+        assertEquals(true, call("openNotificationSettings"))
+        assertOpened("android.settings.APP_NOTIFICATION_SETTINGS")
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -83,7 +133,7 @@
         // While not yet ignoring optimizations, the request opens the system prompt and answers
         // true.
         assertEquals(true, call("requestIgnoreBatteryOptimizations"))
-        assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", shadowOf(activity).nextStartedActivity.action)
+        assertOpened("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
         shadowOf(activity.getSystemService(PowerManager::class.java)!!).setIgnoringBatteryOptimizations(activity.packageName, true)
         assertEquals(true, call("isIgnoringBatteryOptimizations"))
         // Once ignoring, the request still answers true but starts no activity.
